A debit setting holds one account's flag, but it cannot take in a fresher setting for that account. Callers must match account numbers themselves, and the plain setter neither guards against another account's flag nor says whether anything changed. A setting should be able to adopt the flag of another setting, or of its own account's entry in a group (the last one counts), writing only on a real difference and reporting it. A single setting that is missing or for another account must be refused; in a group, such entries are skipped. Checking for a difference without writing should also be possible.

What the class offers today for changing a flag is `setSettingFlg`, which takes a bare string and passes it to `invoke`. The case that does the write is a single call to `realmSet$settingFlg` followed by a `break`. Nothing on that path knows which account the string came from, and nothing comes back to the caller, since the method is void. For an object that exists to hold one account's flag, that leaves the most error-prone part of a refresh to whoever calls it.

Take a stored setting for account "1001" with flag "Y", and a fresher one for account "2002" with flag "N". Today a caller writes `stored.setSettingFlg(fresh.getSettingFlg())`, and the setter receives just "N". Account 1001 ends up with the flag of account 2002, with no complaint, because the account number never travels with the value. With the new lines, `stored.updateFlgFrom(fresh)` compares "1001" with "2002", throws an `IllegalArgumentException` and leaves "Y" in place.

The second gap shows when the accounts do match. If both settings are for "1001" and both carry "Y", the present setter still calls `realmSet$settingFlg` with "Y", and the caller learns nothing. On a Realm-managed instance that is a write, and probably enough to wake change listeners for no reason. Under the new lines the same pair gives false and no setter call. If the fresher flag is "N", the setter runs once and the answer is true.

I put the rule in the setting itself rather than in `setSettingFlg`. Making that setter skip equal values would change what existing callers get from it, and it still could not check the account, because it only receives a string. Giving it a boolean return type would also be unwise, as bean-style serialization and other callers probably expect an ordinary void setter. Separate methods leave the setter exactly as it stands.

The account comparison becomes its own method, `sharesAccountWith`, placed beside `canEqual`. Using `equals` is no help here: the class comment says equality covers both fields, so two settings for one account with different flags are unequal, and that is precisely the pair a refresh cares about. The new check looks at the account number alone and ignores the flag.

Null account numbers need a decision. An instance made with the no-argument constructor can have no account number yet, and two such instances should not be taken for the same account. So `sharesAccountWith` answers false when this setting's number is null, and also when the other's is, because a non-null string never equals null. It answers false for a null argument too, which lets the other methods lean on it without their own guard.

A null flag is different. The flag carries no required marker that I rely on, so I treat null as a value like any other: moving from "Y" to null is a change, from null to "Y" is a change, and null against null is not. `Objects.equals` states that directly, which is why I import it instead of spelling out another ternary.

`hasNewFlgIn` answers the question without writing, and `updateFlgFrom` uses it so the two cannot disagree. They differ on purpose over a foreign account. The query returns false, since another account's flag is no news for this one. The update throws, because asking to adopt it is almost certainly a mistake, and a quiet false would look the same as "already up to date". The exception text leaves out the account numbers so they do not drift into logs.

A refresh may well arrive as settings for several accounts at once, so `updateFlgFromAny` accepts any `Iterable` of them. There, entries for other accounts are expected and are skipped, as are null entries. If several entries match, the last one counts. I pick the match first and write afterwards, so a group holding "N" and then "Y" for account "1001" does not touch a stored "Y" at all, whereas applying entries one at a time would write twice and report a change that cancels out. No match gives false.

The class sends its members through `invoke`, so the new methods do too, using codes 6 to 9. The switch takes the remainder of the code by a seed-derived modulus, and the cases run up to 7540, so for the last of them to be reachable the modulus must exceed 7540 in size. A code as small as 6 is then its own remainder. That spares me from computing larger codes that depend on the seed, and I record the argument beside the switch because the numbers look unlike the existing ones.

Each new case always produces a Boolean or throws, so the casts in the public methods never unbox null. One side effect is that a caller handing `invoke` a code whose remainder is 6 to 9 now reaches these cases, where the comment above the switch says an unlisted remainder returns null. I consider that acceptable, though it is worth a quick search for unusual direct dispatch calls.

Persistence should be unaffected, because I introduce no field. The generated Realm mediators pass `DebitSetting` objects to the proxy's `copyOrUpdate` and `insert`, and a new persisted column would force a schema migration on them. The new method names also avoid the `get`, `set` and `is` prefixes, and each takes a parameter, so the bean mapping should not mistake them for properties. Still, I want to confirm that the annotation processors accept the class in a normal build.

On a managed setting the write still goes through `setSettingFlg`, so Realm's usual rule holds: a real change has to happen inside a write transaction. An unchanged flag never reaches the setter, so such a call may succeed outside a transaction where a changed one would fail. I mention the transaction in the method comment so nobody depends on the lucky case. The group method expects a real `Iterable`; passing null there fails with a `NullPointerException`, which I leave alone.

Tests should pin the outcomes on unmanaged instances first: same account with a different flag gives true and the new value, same flag gives false, and a foreign account, a null setting or a null account number throws and leaves the flag as it was. The query should return false for a foreign account and never write. For groups I want cases for no match, null entries, and two matches where the last one wins. A managed-instance test that counts change notifications would be a good addition, as avoiding needless writes matters most there.

@@ -5,6 +5,8 @@
  * which picks a case from the remainder modulo a value derived from SeedGenerator.getSeed().
  * equals and hashCode both read through the public getters, so they compare and hash the same two
  * fields whichever path those getters take.
+ * A setting can also take over the flag of a newer setting for the same account. Those methods use
+ * the same dispatch, write only when the flag differs and report whether it changed.
  */
 package com.fenmelio.cashless.model;
 
@@ -24,6 +26,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 /**
  * Listing the Realm proxy class under implementations lets Parceler apply this bean mapping to
@@ -72,6 +76,14 @@
         return (Boolean) invoke(285337, other);
     }
 
+    /**
+     * Reports whether both settings carry the same account number, whatever their flags are. A
+     * setting without an account number shares its account with no other setting.
+     */
+    public boolean sharesAccountWith(DebitSetting other) {
+        return (Boolean) invoke(6, other);
+    }
+
     @Override
     public boolean equals(Object other) {
         return (Boolean) invoke(279097, other);
@@ -91,6 +103,32 @@
 
     public void setSettingFlg(String settingFlg) {
         invoke(760901, settingFlg);
+    }
+
+    /**
+     * Reports whether latest is for the same account and has a different flag. Nothing is written.
+     */
+    public boolean hasNewFlgIn(DebitSetting latest) {
+        return (Boolean) invoke(7, latest);
+    }
+
+    /**
+     * Takes over the flag of latest and returns true if that changed this setting. An equal flag
+     * is not written again. A managed setting has to be in a write transaction, as for the setter.
+     *
+     * @throws IllegalArgumentException if latest is null or does not share this account
+     */
+    public boolean updateFlgFrom(DebitSetting latest) {
+        return (Boolean) invoke(8, latest);
+    }
+
+    /**
+     * Looks for this account among the given settings and takes over the flag found there. Null
+     * entries and entries for other accounts are skipped, and the last match counts. Returns true
+     * if the flag changed, and false if it was equal or no entry matched.
+     */
+    public boolean updateFlgFromAny(Iterable<? extends DebitSetting> settings) {
+        return (Boolean) invoke(9, settings);
     }
 
     public String getAccountNumber() {
@@ -135,6 +173,8 @@
         switch (seed % (0x91e806c7 ^ SeedGenerator.getSeed())) {
             // Case 1 backs canEqual, and cases 2 to 5 go through the proxy accessors. From 5523
             // up, the plain fields are read or written directly.
+            // Cases 6 to 9 match accounts and take over flags. The modulus has to exceed 7540 for
+            // the last case to be reachable, so these small codes are their own remainders.
             case 1:
                 result = args[0] instanceof DebitSetting;
                 break;
@@ -150,6 +190,50 @@
             case 5:
                 realmSet$settingFlg((String) args[0]);
                 break;
+            case 6:
+                {
+                    DebitSetting other = (DebitSetting) args[0];
+                    String accountNumber = getAccountNumber();
+                    // Unlike in equals, two null account numbers do not match here.
+                    result = other != null && accountNumber != null
+                            && accountNumber.equals(other.getAccountNumber());
+                    break;
+                }
+            case 7:
+                {
+                    DebitSetting latest = (DebitSetting) args[0];
+                    // A null flag counts as a value, so going to or from null is a change.
+                    result = sharesAccountWith(latest)
+                            && !Objects.equals(getSettingFlg(), latest.getSettingFlg());
+                    break;
+                }
+            case 8:
+                {
+                    DebitSetting latest = (DebitSetting) args[0];
+                    if (!sharesAccountWith(latest)) {
+                        throw new IllegalArgumentException("Setting is not for this account");
+                    }
+                    boolean changed = hasNewFlgIn(latest);
+                    if (changed) {
+                        setSettingFlg(latest.getSettingFlg());
+                    }
+                    result = changed;
+                    break;
+                }
+            case 9:
+                {
+                    DebitSetting match = null;
+                    // The match is settled before anything is written, so at most one write
+                    // happens even if the account occurs more than once.
+                    for (Object item : (Iterable<?>) args[0]) {
+                        DebitSetting candidate = (DebitSetting) item;
+                        if (sharesAccountWith(candidate)) {
+                            match = candidate;
+                        }
+                    }
+                    result = match != null && updateFlgFrom(match);
+                    break;
+                }
             case 1687:
                 {
                     Object other = args[0];
